Tapping the submit button on the feedback screen more than once, for example while the request is slow, starts a new submission on every tap. Each tap builds another API client and makes another network call with the same advice. Each tap also puts up another progress dialog that nothing ever dismisses. A running request can also pick up text typed after it started.

The screen should allow only one submission at a time and ignore further taps until that submission has finished or been cancelled. Each request should carry exactly the text that was on screen when it was sent.

The click handler reads the three EditTexts, trims them into the fields `content`, `email` and `phone`, and starts a new `FeedBackTask` whenever `content` is not empty. Nothing checks whether a submission is already running. The button stays enabled, so every tap during a slow request costs another background run. Each run builds a fresh `MelvovikApi` and makes another `customerAdviceForMobile` call to the server with the same data. On a phone with a poor connection the user keeps tapping, so the repeated network calls are the expensive part of this screen.

The redundant calls have side effects beyond the wasted traffic. The listener keeps a single `dialog` field. Each `onPreExecute` for a `FeedBackTask` overwrites it with a new `ProgressDialog`, and each `onPostExecute` with an OK result dismisses whatever the field holds at that point. Take three quick taps with content "slow app". Today that gives three tasks, three API calls and three dialogs. All three `onPostExecute` calls dismiss the third dialog, and the first two stay on screen until the user backs out of them. The server also receives the same advice three times. The task also reads the activity fields directly in `_doInBackground`. If the user edits the text and taps again while a task runs, the fields are overwritten, and the first task may send the new text or a mix of old and new.

The fix is to track the one submission in flight. I add a `runningTask` field to the activity. The click handler returns at once while it is set. When a submission starts, the handler sets the field and disables `feedback_commit`. The button is the visible cue, and the early return covers taps already queued before the disabled state takes effect. With the three-tap example, the first tap starts one task, one call and one dialog. The second and third taps return before even reading the EditTexts.

The in-flight state must be cleared on every way a task can end, or the button locks for good. `onPostExecute` dismisses the dialog only on `TaskResult.OK`, and I leave that as it is. But clearing the state cannot sit inside that branch, so it goes at the top of the `FeedBackTask` branch, before the result is checked. `onCancelled` is empty today. It gets the same clearing for a `FeedBackTask`, in case the task library reports a cancellation instead of a post-execute. Both paths call one small helper, `feedBackTaskDone`. It clears the field and re-enables the button only when the finished task is the one recorded, so a stray callback from some other task cannot unlock the screen early. On the "200" path the activity finishes anyway, so re-enabling the button there does no harm.

The dialog is cancelable, and cancelling it only dismisses the dialog, not the task. After the user backs out of the dialog, the button stays disabled until the request actually ends. That is the point: dismissing the dialog does not stop the network call, so a new tap would again double the work.

For the stale-input problem, I give `FeedBackTask` a constructor that takes the three trimmed strings and keeps them in final fields, and `_doInBackground` uses those instead of the activity fields. I name them `adviceContent`, `adviceEmail` and `advicePhone` so they do not shadow the outer fields and hide which values a reader is looking at. The activity fields still get written in the click handler as before. That keeps their meaning for anything else in the class that may read them, and the click handler passes them straight to the constructor. The comment explaining that inputs live in fields because the task reads them directly becomes false, so I replace it with one that says the task gets a snapshot.

I considered keeping one `MelvovikApi` for the activity's lifetime instead of building one per run. With only one run at a time, the per-run construction is no longer repeated on every tap, so that buys little. It would also hold the activity context in a longer-lived object. The constructor call and its URL stay exactly as they are, along with the comment about a new client per run, which remains true.

Nothing a caller sees changes beyond the screen's behaviour. The activity is still started by intent from the "more" screen and launched directly in the settings tests. The class name, `btnClickReturnBeforeActivity`, the listener and the task's base type are unchanged. `FeedBackTask` is private, so its new constructor affects no other file. An empty trimmed content is still skipped without a message. The toast texts and the "200" check keep their current behaviour.

A test should pin down several things. After one click with non-empty content, the button is disabled and exactly one task has been started. A second click before completion starts nothing. After `onPostExecute` with a non-OK result, the button is enabled again. Finally, text typed into the content field after the click does not change the content the running task sends.

@@ -34,6 +34,12 @@
 	private String phone;
 	
 	/**
+	 * The submission currently in flight, or null when none is running. While it is set, further
+	 * clicks on the commit button are ignored so that only one request reaches the server.
+	 */
+	private FeedBackTask runningTask;
+	
+	/**
 	 * Written by FeedBackTask off the UI thread and read later in onPostExecute. It stays null if
 	 * the API call returns null, which the listener reports with the check-network message.
 	 */
@@ -54,16 +60,23 @@
 						
 						@Override
 						public void onClick(View v) {
-							// The inputs are stored in fields rather than passed as task params,
-							// because _doInBackground reads content, email and phone directly.
+							// A submission is already on its way; another tap would only start a
+							// second request and a second progress dialog.
+							if(runningTask != null){
+								return;
+							}
 							content = freeback_edit_content.getText().toString().trim();
 							email = freeback_edit_email.getText().toString().trim();
 							phone = freeback_edit_phone.getText().toString().trim();
 							// Submission is skipped without any message when the trimmed content
 							// is empty. Email and phone may be empty.
 							if(!content.equals("")){
-								FeedBackTask backTask = new FeedBackTask();
+								// The task gets the inputs as they are now, so later typing cannot
+								// change a request that is already running.
+								FeedBackTask backTask = new FeedBackTask(content, email, phone);
 								backTask.setListener(listener);
+								runningTask = backTask;
+								feedback_commit.setEnabled(false);
 								backTask.execute();
 							}
 							
@@ -97,6 +110,8 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			if(task instanceof FeedBackTask){
+				// The task is over whatever its result, so the button takes clicks again.
+				feedBackTaskDone(task);
 				// The dialog is dismissed only on the OK result, which _doInBackground returns
 				// after the API call.
 				if(result == TaskResult.OK){
@@ -120,16 +135,39 @@
 		
 		@Override
 		public void onCancelled(GenericTask task) {
+			if(task instanceof FeedBackTask){
+				feedBackTaskDone(task);
+			}
 			
 		}
 	};
+	/**
+	 * Clears the running submission once it has finished or been cancelled and lets the commit
+	 * button take clicks again. A task other than the running one changes nothing.
+	 */
+	private void feedBackTaskDone(GenericTask task){
+		if(task == runningTask){
+			runningTask = null;
+			feedback_commit.setEnabled(true);
+		}
+	}
 	private class FeedBackTask extends GenericTask{
+
+		private final String adviceContent;
+		private final String adviceEmail;
+		private final String advicePhone;
+
+		FeedBackTask(String adviceContent, String adviceEmail, String advicePhone){
+			this.adviceContent = adviceContent;
+			this.adviceEmail = adviceEmail;
+			this.advicePhone = advicePhone;
+		}
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			// A new API client is built on every run, with this activity as its context.
 			MelvovikApi api=new MelvovikApi(FeedbackActivity.this,"http://www.service.example/?");
-			baseResponse=api.customerAdviceForMobile(content,email,phone);
+			baseResponse=api.customerAdviceForMobile(adviceContent,adviceEmail,advicePhone);
 			return TaskResult.OK;
 		}
 
